The SIP page of the VoIP endpoint dialog accepts any number in the UDP port field. Values above 65535, or a port of 0, pass the panel's checks and go to the server in the modify request. When the user enters a UDP port, it should be checked like the other required entries. An out-of-range value should add an error to the list shown for the panel.

For SIP pages that are not ESA, addPanelAttributes adds a udpPort text attribute. It binds the attribute to a ZInteger and backs it with a CZFWNumericTextField(5). That field probably limits entry to five digits. If so, nothing on the client stops 65536 through 99999, and nothing stops 0. validateAttrs checks only three things: that the directory number is non-empty, the password on cards before 1.11, and the PLAR address when PLAR is enabled. The port never reaches a range check. A typo like 70000 is accepted by the panel, and the problem only shows up at the server, if it shows up at all.

I will put the new check in validateAttrs, inside the existing "if ( valid )" block, right after the directory number test. It goes in its own "isSIP && !isESA" block. I am not putting it in the existing SIP branch, for two reasons. First, that branch is an "else if" after the pre-1.11 password check, so it never runs on older cards, yet the udpPort field is added for SIP whatever the card version. Second, that branch returns early when getConnectionFeatureOneString() is null, and that would skip the port check. The guard also matches exactly the condition under which addPanelAttributes creates the attribute. So getAttribute("udpPort") can be cast to CZFWTextAttribute and read with getComponentText(), the same way directoryNumber and plarIpAddr are read.

An empty field is left alone. Today an empty port is not an error, and I do not want to start requiring a value that the page never required. A non-empty value is trimmed and parsed. A NumberFormatException counts as invalid, and so does any value outside 1 to 65535. A failure sets valid to false and calls addErrorToList with getString("InvalidUdpPort"), so it collects alongside the other errors and throws nothing. That resource key has to be added to the panel's VoIP properties bundle together with this check. The method's javadoc must also mention the new rule, because it currently lists every requirement.

Examples: a SIP page with directory number 1000 and port "70000" returns true today. With the check it returns false and adds the UDP port error. Port "5060" returns true in both cases. On a pre-1.11 SIP card with an empty password and port "0", today's only error is the password error. Now the UDP error comes first and the password error follows. MGCP, MEGACO and ESA pages have no udpPort field, and their results do not change.

A test should pin down several cases: the boundaries 1 and 65535 are accepted, and 0 and 65536 are rejected. Blank or whitespace-only text adds no error. A non-numeric string is rejected without throwing. The check still runs when the connection feature string is null, which is the case where the PLAR branch returns early.

@@ -524,7 +524,8 @@
     
     /**
      * Needs a non-empty directory number. Outside ESA, before 1.11 a password is also required. On SIP 1.11+
-     * cards with PLAR enabled, a PLAR address is required. Errors are collected, not thrown.
+     * cards with PLAR enabled, a PLAR address is required. On SIP pages outside ESA, a UDP port, when
+     * entered, must be a whole number from 1 to 65535. Errors are collected, not thrown.
      */
     public boolean validateAttrs()
     {
@@ -540,6 +541,32 @@
         	{
         		valid = false;
         		addErrorToList(getString("EnterdirNum"));
+        	}
+        	
+        	// UDP port: only SIP pages outside ESA carry the field, whatever the card version. An
+        	// empty entry is not an error; a non-empty one must be a whole number from 1 to 65535.
+        	if(isSIP && !isESA)
+        	{
+        		CZFWTextAttribute udpAttr = (CZFWTextAttribute)getAttribute("udpPort");
+        		String udpText = udpAttr.getComponentText();
+        		if(udpText != null && udpText.trim().length() > 0)
+        		{
+        			boolean udpValid;
+        			try
+        			{
+        				int udpPort = Integer.parseInt(udpText.trim());
+        				udpValid = udpPort >= 1 && udpPort <= 65535;
+        			}
+        			catch(NumberFormatException e)
+        			{
+        				udpValid = false;
+        			}
+        			if(!udpValid)
+        			{
+        				valid = false;
+        				addErrorToList(getString("InvalidUdpPort"));
+        			}
+        		}
         	}
         	
         	CZFWBaseObject deviceObj = context.getFirst().getParentInstance("Device");
